The selected look of a TabButton is fixed once the button exists. Its two text colours cannot be changed afterwards, and its image can only differ between states if someone prepares a state-list drawable. Screens that change theme or have two plain pictures per tab are stuck. Let callers replace both text colours at run time, and give a separate image for the selected state that can also be taken away again. Changes must show at once for the current selection, and setting the normal image must not disturb a selected image on display. Buttons that use neither option must behave as today.

The button has two looks, one for each selection state, but callers can only influence half of that after construction. text_color_normal and text_color_pressed are private fields, and setSelected merely picks one of them for tbtn_name. The image side has a single private Drawable, imgRes, and setImage hands one resolved drawable straight to tbtn_img. There is no notion of a second picture belonging to the selected state.

The image does react to selection in one way: setSelected passes the state on to tbtn_img, so a state-list drawable can switch by itself. That is good and has to stay. It does mean that somebody with two ordinary pictures must write an extra drawable resource for every tab, and cannot pair pictures that are only chosen while the program runs.

For colours I want one public method taking both values, setTextColors. Two separate setters would work, but the colours are declared as a pair and a theme change nearly always replaces both. Taking them together also avoids a moment in which the new normal colour is combined with the old pressed one. The arguments are colour values, not resource ids, because that is what setTextColor on tbtn_name already receives; the comment should say so, since both are plain ints.

Storing the colours is not enough. If a selected tab gets new colours and nothing repaints the name, it keeps the old one until the next selection change. So the choice between the two colours moves into a small helper, showTextColor, used by both setSelected and the new method. The helper reads isSelected instead of taking a parameter, because a colour change arrives without any selection value of its own. In setSelected this is safe, as the superclass has already taken the new value by the time the helper runs.

Take a tab with the defaults named in the comment, black and red, and call setSelected(true). Today the name turns red, and with the new code it turns red as well, through isSelected being true. Now suppose the caller wants 0xFF444444 and 0xFF0000FF while the tab is selected. The present methods offer no way to do that. With setTextColors the name becomes blue immediately, and a later setSelected(false) turns it dark grey.

For images I add a second Drawable, imgRes_pressed, next to imgRes, following the naming of the colour fields. Null means there is no separate picture, and then imgRes serves both states. The alternative is to build a StateListDrawable from the two pictures and leave the switching to tbtn_img. I decide against it because replacing only one of the pictures would mean rebuilding the combination each time, while two fields and one choice stay easy to follow and match how the colours work.

The helper showImage picks imgRes_pressed when it exists and the button is selected, and imgRes in every other case. For that to be correct, setImage has to record what it is given; at present it passes the drawable on without touching imgRes. If I left that alone, a button whose image had been replaced through setImage would go back to an outdated picture on being unselected. So setImage writes the field first and then asks showImage to display the right one.

In setSelected I call showImage only when a pressed image exists. Without one there is nothing to swap, and skipping the call means that a button which never uses the option gets no new drawable assignment on selection. The existing call that forwards the state to tbtn_img remains after it, so a state-list drawable still switches, and one given as either picture receives the selected state too. Both helpers are called inside the existing try block, so a missing child is still swallowed there as it is now.

An example for the image: setImage is called with picture A and the tab is then selected. Both now and afterwards, A stays on display if it is a plain picture. Next the caller gives B through setImagePressed, and B appears at once. Calling setImage with C at that point stores C but leaves B visible, and unselecting shows C. Under the present lines, setImage with C would replace the visible picture regardless of selection, and it still does so whenever no pressed image has been given.

Removing the pressed image needs an answer as well, otherwise the option can be switched on but never off. Resource id 0 is never a valid resource on Android, so setImagePressed treats 0 as a request to drop the second picture, and showImage then returns to the normal one. I leave setImage strict: it keeps resolving whatever id it gets, and an invalid id still fails in getDrawable before the field is written. If no normal image has been set, an unselected button simply shows none, which the comment should state.

I considered offering the pressed image as a layout attribute too. That would need a new entry in the tabButton styleable, which is probably declared in the library's resources, so it is a separate step. The run-time methods are useful without it, since a button inflated from a layout can receive its second picture after it has been found. The existing setters keep their signatures, so nothing that calls them has to change.

A test should pin down the immediate effect first: new colours on a selected button change the name at once, and toggling gives the other colour. It should then check the A, B, C sequence above, including that C appears only after unselecting, and that 0 brings back the normal picture while the tab is still selected. Finally, a button with only a state-list image should still switch its picture with the selection, because that is the way existing tabs probably get their two looks.

@@ -4,7 +4,9 @@
  * read the normal and pressed colours (black and red by default), image, initial selection and
  * name from the tabButton styleable, apply them, and add the inflated view. The context-only
  * constructor only inflates the layout and finds its children. The getTabButton factories then set
- * the name, colours, unselected state and image through the setters.
+ * the name, colours, unselected state and image through the setters. Both text colours can be
+ * replaced later, and an optional pressed image takes the place of the normal one while the button
+ * is selected.
  */
 package com.widget.button;
 
@@ -31,6 +33,11 @@
 	// 选中和未选中的字体颜色
 	private int text_color_normal,text_color_pressed;
 	private Drawable imgRes;
+	/**
+	 * Shown instead of imgRes while the button is selected. When it is null, imgRes is used for
+	 * both states.
+	 */
+	private Drawable imgRes_pressed;
 	private String name;
 	/**
 	 * Stays 0 unless setNameId is called.
@@ -139,7 +146,8 @@
 	}
 	/**
 	 * With the text_color_normal of 0x000000 and text_color_pressed of 0xFF0000 defaults,
-	 * selecting turns the text red.
+	 * selecting turns the text red. If a pressed image is set, it is swapped with the normal one
+	 * as well.
 	 */
 	@Override
 	public void setSelected(boolean selected){
@@ -147,16 +155,32 @@
 		// If a child view is missing, the exception is swallowed and only the layout's own
 		// selected state changes.
 		try {
-			if(selected){
-				tbtn_name.setTextColor(text_color_pressed);
-			}else
-				tbtn_name.setTextColor(text_color_normal);
+			// Both helpers read isSelected, which super.setSelected has already updated.
+			showTextColor();
+			if(imgRes_pressed != null){
+				showImage();
+			}
 			// Passing the state to the image lets a state-list drawable on it switch along with
 			// the text.
 			tbtn_img.setSelected(selected);
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Replaces both text colours and applies the one that fits the current selection at once. The
+	 * parameters are colour values, not resource ids.
+	 */
+	public void setTextColors(int text_color_normal,int text_color_pressed){
+		this.text_color_normal = text_color_normal;
+		this.text_color_pressed = text_color_pressed;
+		showTextColor();
+	}
+	private void showTextColor(){
+		if(isSelected()){
+			tbtn_name.setTextColor(text_color_pressed);
+		}else
+			tbtn_name.setTextColor(text_color_normal);
+	}
 	public void setName(String name){
 		this.name = name;
 		tbtn_name.setText(name);
@@ -168,8 +192,31 @@
 		this.nameId = nameId;
 		tbtn_name.setText(context.getResources().getString(nameId));
 	}
+	/**
+	 * Sets the normal image. If a pressed image is set and the button is selected, the new image
+	 * only appears once the button is unselected.
+	 */
 	public void setImage(int imageRes){
 		// The resource id is resolved through the stored context.
-		tbtn_img.setImageDrawable(context.getResources().getDrawable(imageRes));
+		this.imgRes = context.getResources().getDrawable(imageRes);
+		showImage();
+	}
+	/**
+	 * Sets the image shown while the button is selected. Passing 0 removes it, so that the normal
+	 * image is used for both states again. Without a normal image, an unselected button shows
+	 * none.
+	 */
+	public void setImagePressed(int imageRes){
+		if(imageRes == 0){
+			this.imgRes_pressed = null;
+		}else
+			this.imgRes_pressed = context.getResources().getDrawable(imageRes);
+		showImage();
+	}
+	private void showImage(){
+		if(imgRes_pressed != null && isSelected()){
+			tbtn_img.setImageDrawable(imgRes_pressed);
+		}else
+			tbtn_img.setImageDrawable(imgRes);
 	}
 }
